The fader can only fade to black. Its overlay color is fixed at black and nothing lets a caller pick another one, so a scene that wants to fade to white or to a tinted color would need its own copy of this class. Make the fade color configurable: a fader should be creatable with a chosen color, and the color should be changeable later. Out-of-range or NaN components should be refused. Existing code that builds a fader with no arguments must keep fading to black exactly as it does now.

The fader draws a full-screen square through an orthographic matrix. Its fragment shader outputs the uniform vColor unchanged. Each frame render() writes the requested opacity into color[3] and uploads all four floats of the color array with glUniform4fv. The blend function is GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The array starts as { 0, 0, 0, 0 } and only the alpha slot is ever written, so the RGB part is always zero and the overlay is always black. The class comment, the render() javadoc and two inline comments all say so.

The GL side already supports other colors. The shader takes a full vec4, and the upload sends red, green and blue as well as alpha. The only missing piece is a way to put values other than zero into color[0..2]. The whole feature can therefore stay on the Java side. The shader, the buffers and the draw call stay as they are.

I want two entry points. One is a constructor taking red, green and blue, for a fader that is built for one color, such as a white flash. The other is a setColor(red, green, blue) method for a fader whose color changes between uses, for example when one shared fader serves several scenes. Alpha stays out of both. It belongs to render(opacity), and letting callers set it in two places would be confusing because render() overwrites color[3] on every call anyway.

The no-argument constructor has to keep working unchanged. DemoRenderer builds the fader with new Fader(), one test does the same, and another test makes an anonymous subclass through new Fader() { ... }. I make the three-argument constructor the one that does the GL setup. The no-argument constructor becomes this(0.0f, 0.0f, 0.0f). Black is all zeros, which matches the field's initial RGB, so existing callers get the same color and the same program-building behaviour. The other way round would be to keep the no-argument constructor as the worker and have the new one call this() and then setColor. The trouble is that a bad color would then be detected only after the shaders were compiled and the program linked, leaving a half-used GL program behind the exception. With the order I chose, setColor runs first in the worker constructor, before any GL call, so an invalid color fails fast. Field initialisers run before the rest of that constructor body, so the color array already exists when setColor writes into it.

Calling a public method from a constructor is risky if a subclass overrides it, because the override would run before the object is fully built. The test subclass exists, so this is not hypothetical. I make setColor final. Nothing overrides it today, since it does not exist yet, so this costs nothing, and it guarantees the constructor always runs the real validation.

Validation: each component must lie between 0f and 1f inclusive. I write the check as !(value >= 0f && value <= 1f) so that NaN fails it too. A plain range check written as value < 0f || value > 1f would let NaN through, because every comparison with NaN is false. A NaN color uniform gives undefined output on many drivers. I throw IllegalArgumentException naming the component and its value, which is the usual response to a bad argument in plain Java. The other option is clamping. Clamping would silently turn a typo like 255 into 1 and hide the mistake, and an out-of-range color is always a caller error here, never a value computed near the edge.

setColor checks all three components before it writes any of them. Otherwise setColor(1f, 2f, 0f) would store red = 1 and then throw, leaving a fader that is neither the old color nor the new one. Checking first keeps the old color fully intact on failure.

A getColor() that returns the current red, green and blue as a new three-element array makes the feature testable, and lets a caller save and restore a shared fader's color around its own use. It returns a copy so callers cannot change the live array behind render()'s back. It also leaves out alpha, which only holds the last opacity passed to render().

Threading: render() runs on the GL thread, and setColor writes three plain floats with no synchronisation. If it is called from another thread, a frame might pick up a mix of old and new components. The callers I know of, the scenes and the renderer, probably call into the fader from the render loop, so I document that setColor should be called on the renderer's thread, the same requirement the constructor already has for its GL work, rather than adding locking that every frame would pay for.

Now an example with a scene pixel of (0.4, 0.2, 0.8) and render(0.25f). Today the color uploaded is (0, 0, 0, 0.25). The blend gives 0.25 * 0 + 0.75 * scene = (0.3, 0.15, 0.6), a darkened image. After setColor(1f, 1f, 1f) the upload is (1, 1, 1, 0.25), so the result is 0.25 + 0.75 * scene = (0.55, 0.4, 0.85), a washed-out image heading toward white. At render(1f) the first case gives pure black and the second pure white. A fader built with new Fader() still uploads (0, 0, 0, 0.25) in the first case, the same as now.

A second example covers validation. new Fader(0.5f, Float.NaN, 0f) throws an IllegalArgumentException whose message names green and NaN, and no program is created. setColor(0.2f, 0.3f, -0.1f) on an existing fader throws for blue, and getColor() afterwards still returns the previous color.

Several comments become wrong and need fixing. The class comment says the fade is to a black screen. The comment on the color field says it is set with red, green, blue and alpha values, which was never really true of the RGB part and now needs to say where RGB comes from. The render() javadoc calls it the black overlay. The comment before glUniform4fv says RGB stays black. The blend comment says 75% of the scene shows "under black". Each now refers to the overlay color. The fragment shader comment already describes a single color with alpha set each frame, which stays accurate. The depth-state comments are untouched by this feature.

Tests should pin down several things. A fader built with no arguments reports (0, 0, 0) from getColor(). The three-argument constructor stores exactly the given components. The bounds 0f and 1f are accepted. Values just outside them, such as -0.01f and 1.01f, and NaN in each position are rejected with IllegalArgumentException. A rejected setColor leaves the earlier color unchanged. The array from getColor() is a copy, so changing it does not affect a later getColor(). If the test setup lets uniform uploads be observed, it would also be worth checking that render(0.5f) after setColor(1f, 0f, 0f) uploads (1, 0, 0, 0.5). That needs the same GL arrangement the existing tests already use to build a fader, which still has to be checked.

Nothing else in the class needs to change. The matrix, buffers, program, depth handling and draw order are independent of the color. The render(float) signature, which every scene calls, is unchanged, so the existing fade-in and fade-out code in the scenes keeps fading to black.

@@ -9,7 +9,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * A class that fades out (or in) to a black screen
+ * A class that fades out (or in) to a solid-colored screen. The color is black unless another
+ * one is given to the constructor or to {@link #setColor(float, float, float)}.
  */
 public class Fader {
     /**
@@ -56,15 +57,30 @@
      */
     short drawOrder[] =  {0, 1, 2, 0, 2, 3 }; // order to draw vertices
 
-    // Set color with red, green, blue and alpha (opacity) values
+    // Red, green and blue come from the constructor or setColor(); alpha (opacity) is written
+    // by render() on every call.
     float[] color = { 0.0f, 0.0f, 0.0f, 0.0f };
     
     float[] matrix;
     
     /**
-     * Set up a fader.
+     * Set up a fader that fades to black.
      */
     public Fader() {
+        this(0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Set up a fader that fades to the given color. Each component lies between 0f and 1f.
+     *
+     * @param red the red component of the overlay color
+     * @param green the green component of the overlay color
+     * @param blue the blue component of the overlay color
+     * @throws IllegalArgumentException if a component is outside 0f..1f or is NaN
+     */
+    public Fader(float red, float green, float blue) {
+        // Checked before any GL work, so a bad color leaves no half-built program behind.
+        setColor(red, green, blue);
         
         // This is a 4x4 column-major matrix, 16 floats, passed as uMVPMatrix.
         matrix = new float[16];
@@ -120,7 +136,45 @@
     }
 
     /**
-     * Renders the black overlay at a given opacity level
+     * Changes the color the overlay fades to. The opacity is still given to render(). Call this
+     * on the renderer's thread so a frame never picks up a half-changed color.
+     *
+     * @param red the red component, 0f to 1f
+     * @param green the green component, 0f to 1f
+     * @param blue the blue component, 0f to 1f
+     * @throws IllegalArgumentException if a component is outside 0f..1f or is NaN; the previous
+     *         color is then kept unchanged
+     */
+    public final void setColor(float red, float green, float blue) {
+        // Check all three first so a failure never leaves a partly changed color.
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        color[0] = red;
+        color[1] = green;
+        color[2] = blue;
+    }
+
+    /**
+     * Returns the current overlay color.
+     *
+     * @return a new array holding red, green and blue, each 0f to 1f
+     */
+    public float[] getColor() {
+        return new float[] { color[0], color[1], color[2] };
+    }
+
+    /**
+     * Rejects a color component outside 0f..1f. Written so that NaN fails as well.
+     */
+    private static void checkComponent(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    /**
+     * Renders the overlay in the current color at a given opacity level
      * 
      * @param opacity the opacity (0f = transparent, 1f = opaque) of the overlay
      */
@@ -132,8 +186,8 @@
         // get handle to fragment shader's vColor member
     	int colorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
     	DemoRenderer.checkGlError("glGetUniformLocation");             
-    	// Only the alpha slot changes; RGB stays black. The value is kept in this array until the
-    	// next call.
+    	// Only the alpha slot changes here; RGB keeps the color set through the constructor or
+    	// setColor(). The value is kept in this array until the next call.
     	color[3] = opacity;
 
 		GLES20.glUniform4fv(colorHandle, 1, color, 0);
@@ -160,7 +214,8 @@
         DemoRenderer.checkGlError("glVertexAttribPointer");             
 		
 		// The result is src * alpha + dst * (1 - alpha). For example, opacity 0.25 leaves 75% of
-		// the scene showing under black. Blending stays enabled after render() returns.
+		// the scene showing under the overlay color. Blending stays enabled after render()
+		// returns.
 		GLES20.glEnable( GLES20.GL_BLEND );
 		GLES20.glBlendFunc( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA );
 		// With depth writes off, the overlay does not hide anything drawn after it.
